A receipt template that carries a home tag text but leaves out the text color or the background color produces no badge at all, so the history row silently loses its label. A color that is present but cannot be parsed already has a default to fall back on, so a missing one should not be treated more harshly. Show the label whenever its text is there. Colors that the template supplies must be used as they are today, and a missing color must be filled in so that the text stays readable against the other color. Without a text there is still no badge.

At present badgeFromTemplate needs all three home tag slots. It looks up the text, the text color and the background color in turn, and each lookup ends in `?: return null`. A missing color therefore has the same effect as a missing text, and the caller gets null. The text is the actual content of the label, while the colors are only decoration, so this gives the colors too much weight.

The function is also inconsistent with itself. A color that is present goes through parseColor together with DEFAULT_TEXT_COLOR or DEFAULT_BG_COLOR, which is presumably what comes back when the string cannot be parsed. A garbled color thus probably still yields a badge, whereas an absent one discards it. The defaults needed for the absent case already exist, but they are never reached.

The obvious fix is to replace each early return for a color with its own default. That works when both colors are absent, because #555555 on #F1F1F1 has a contrast ratio of about 6.6. It works badly when only one is absent. A template that sends a black background and no text color would get #555555 on #000000, at roughly 2.8, and one that sends white text and no background would get #FFFFFF on #F1F1F1, at roughly 1.1. The label would exist, but the second one would be practically invisible.

So I want the missing color to depend on the one that was sent. The two defaults are already a dark and a light gray, which makes them sufficient as candidates for either role, and I pick whichever has the higher contrast ratio against the other color. I compute the ratio with the usual WCAG formula on top of Compose's luminance(), which avoids writing my own color math. I prefer this to a fixed luminance threshold, because a threshold would have to be tuned to these two grays and would go stale if either of them changed. New black and white constants would introduce two more colors for little benefit.

Take entries with the text "New" and the background "#000000", and no text color. Today the second lookup returns null and there is no badge. With the change, #555555 scores about 2.8 against black and #F1F1F1 about 18.6, so the badge is light gray on black. With only the text "New", today's result is also null. In the new version the text color is chosen against DEFAULT_BG_COLOR, which gives #555555, and the background is then chosen against that, which gives #F1F1F1, so the normal default pair comes out.

When both colors are sent, neither is altered, even if they contrast poorly, because that is the template's decision. Both still go through the same parseColor calls with the same defaults. The slot rules also stay: the first entry for a slot wins, and a null value counts as missing. There are two limits. For a mid-gray background the better of the two defaults can drop to a ratio of about 2.6, which is weak but still better than no label. Also, luminance() ignores alpha, so a translucent color is judged as if it were opaque.

The signature and the nullable return type stay as they are, so callers compile unchanged. What they will notice is a non-null badge for some entries that gave null before. The trends details screen draws the badge only when it is non-null, so it needs no special handling for the additional ones. The file header should say that missing colors are filled in, since it currently mentions only the three slots and the possible null.

Tests should pin down the four combinations of present and missing colors, with a dark and a light value wherever exactly one is sent. They should also check that a null entry list and a missing text still return null, that a low-contrast pair passes through untouched, and that a color entry with a null value is filled in just like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Turns receipt template entries into a small colored text label for history rows, and draws it.
- * badgeFromTemplate reads three template slots and returns a HistoryEntryBadge or null. Badge
- * draws that value.
+ * badgeFromTemplate reads three template slots and returns a HistoryEntryBadge or null. Only the
+ * text slot is required; a missing color is filled in to stay readable against the other one.
+ * Badge draws that value.
  */
 package app.ui.compose2
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import api.ReceiptTemplateEntry
 import com.privolor.backend.type.ReceiptTemplateSlot
@@ -34,6 +36,9 @@
         DEFAULT_BG_COLOR = parseColor("#F1F1F1")
     }
 
+    // Added to both luminances in the WCAG contrast ratio, which also keeps black from dividing by 0.
+    private const val CONTRAST_OFFSET = 0.05f
+
     /**
      * Clip comes first, so the background is cut to 4dp corners. Background comes before padding,
      * so the 4dp side padding is filled with the badge color.
@@ -52,17 +57,35 @@
         )
     }
 
-    // Builds a badge from the home tag slots; null when the text or a color slot is missing.
+    // Builds a badge from the home tag slots; null when there are no entries or the text is missing.
     fun badgeFromTemplate(entries: List<ReceiptTemplateEntry>?): HistoryEntryBadge? {
         val receiptTemplateEntries = entries ?: return null
-        // Slots are matched by their rawValue string. If several entries share a slot, only the
-        // first is used. An entry with a null value counts as missing.
-        val text = receiptTemplateEntries.firstOrNull { it.templateSlot == ReceiptTemplateSlot.HOME_TAG_TEXT.rawValue }?.value ?: return null
-        val textColor = receiptTemplateEntries.firstOrNull { it.templateSlot == ReceiptTemplateSlot.HOME_TAG_TEXT_COLOR.rawValue }?.value ?: return null
-        // The text color is parsed as soon as it is found, but a missing background slot below
-        // still returns null.
-        val parsedTextColor = parseColor(textColor, DEFAULT_TEXT_COLOR)
-        val bgColor = receiptTemplateEntries.firstOrNull { it.templateSlot == ReceiptTemplateSlot.HOME_TAG_BG_COLOR.rawValue }?.value ?: return null
-        return HistoryEntryBadge(parsedTextColor, parseColor(bgColor, DEFAULT_BG_COLOR), text)
+        val text = slotValue(receiptTemplateEntries, ReceiptTemplateSlot.HOME_TAG_TEXT.rawValue) ?: return null
+        val sentTextColor = slotValue(receiptTemplateEntries, ReceiptTemplateSlot.HOME_TAG_TEXT_COLOR.rawValue)
+            ?.let { parseColor(it, DEFAULT_TEXT_COLOR) }
+        val sentBgColor = slotValue(receiptTemplateEntries, ReceiptTemplateSlot.HOME_TAG_BG_COLOR.rawValue)
+            ?.let { parseColor(it, DEFAULT_BG_COLOR) }
+        // A color that was sent is never changed. With both missing, this gives the default pair.
+        val textColor = sentTextColor ?: defaultAgainst(sentBgColor ?: DEFAULT_BG_COLOR)
+        val bgColor = sentBgColor ?: defaultAgainst(textColor)
+        return HistoryEntryBadge(textColor, bgColor, text)
+    }
+
+    // Slots are matched by their rawValue string. If several entries share a slot, only the
+    // first is used. An entry with a null value counts as missing.
+    private fun slotValue(entries: List<ReceiptTemplateEntry>, slot: String): String? =
+        entries.firstOrNull { it.templateSlot == slot }?.value
+
+    // Picks whichever default color stands out more against the other color of the badge.
+    private fun defaultAgainst(other: Color): Color {
+        val textContrast = contrastRatio(DEFAULT_TEXT_COLOR, other)
+        val bgContrast = contrastRatio(DEFAULT_BG_COLOR, other)
+        return if (textContrast > bgContrast) DEFAULT_TEXT_COLOR else DEFAULT_BG_COLOR
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
     }
 }
